On the meeting-room screen, Cancel in the participant panel does not cancel: people picked or removed there stay that way and go out with the booking. The head-count is just as unreliable. Guests counted with the plus button vanish when a participant is chosen or removed, and the section title ignores the plus and minus buttons and swaps its configured label for a fixed word. Cancel should bring back the participants from when the panel opened. Hand-counted guests should survive participant changes, and title, counter and sent booking should always agree on the number.

The head-count on this screen has no owner. The count_people field says in its own comment that it is not the source of truth: btn_add and btn_remove parse the number back out of number_people, while the two participant callbacks store the bare list size in count_people and write the size plus one to the screen. The same integer therefore means two different things depending on which method ran last, and the text widget is the real storage.

That arrangement loses information. Suppose two participants are chosen, so the field shows 3, and the user presses plus twice for two visitors who have no entry in the list. The field shows 5. Choosing a third participant runs addUserSelected, which ignores the 5 and writes the list size plus one, which is 4. The two visitors are gone without any sign, and sendRequest parses exactly that text, so the booking asks for 4 places when 6 people are coming.

Removal has the same flaw in the other direction. From the same 5 with two participants, deleteUserSelected leaves one participant and writes 2, although one participant, the organiser and two visitors make 4. The section title has a further gap: the plus and minus branches never touch txt_partecipanti, so after two presses the title still says 3 above a field that says 5.

The title text also drifts. When the view is created it is built from the counter_participants_label remote-config string, but both callbacks rebuild it from the literal "Partecipanti (". As soon as one person is picked or dropped, the configured wording is lost until the view is created again. Once a single place writes the title, there is no reason to keep two sources for it, and the configured one is the one to keep.

The panel's Cancel belongs to the same problem, because it too decides who is counted. The rlt_cancel branch only swaps visibility, and its comment admits that picks already made stay. Starting from an empty list, opening the panel, picking two people and pressing Cancel leaves both in ls_partecipanti, the field at 3, and both of them in the list that sendRequest builds. A button that means "forget this" behaves like a confirmation.

For the count, I split the number into what it is made of. The organiser is always one, the chosen participants are the size of ls_partecipanti, and the only part that needs storing is the people added by hand. So count_people gives way to extra_people, which starts at zero, and headCount returns the sum. Nothing reads the head-count back from a widget any more, and neither callback needs to know that visitors exist.

With the example above, two participants and two visitors still show 5. Choosing a third person now gives 3 plus 1 plus 2, which is 6, and removing one of the original two instead gives 4. Without any use of the plus button the results are the same as today: no participants gives 1, two give 3. The minus button keeps its floor as well, because it stops when extra_people reaches zero, which is the list size plus one. With two participants and 5 shown it goes to 4, then 3, and stays there.

I considered treating the shown number as a total and only raising it when the list outgrows it, so that picking a name fills a place already counted. That suits someone who types in the total first, but it breaks on removal: with four participants and 5 shown, dropping one would leave 5, and nothing on the screen explains the extra place. Counting the plus button as people who are not in the list makes choosing and removing exact opposites, and any surplus can still be taken off with the minus button. The price is that someone who counts everybody first and then names them has to press minus afterwards.

For Cancel, one option is to let the panel work on its own list and copy it over on confirmation. Both adapters are built on the one ls_partecipanti instance, though, and both selection callbacks write to it, so that would mean a second list and a rule for which one each callback changes. Taking a copy when the panel opens and putting it back on Cancel is smaller and leaves the shared-list design alone.

The copy has to be a real copy, so ls_partecipanti_prima is a new ArrayList built from the current contents and is never given to an adapter. Restoring must not reassign ls_partecipanti either, since the adapters would go on holding the old instance; it clears the list and adds the remembered people back. It applies to removals as well: with A and B chosen, opening the panel, dropping A, adding C and cancelling gives A and B again, in their original order.

After restoring, the widgets must follow. The refresh shared with the callbacks handles the visibility of rcy_people_insert, the redraw of partecipantAdapter and the numbers. I also notify partecipantRemoveAdapter, because it draws the same list, and userMeetingAdapter when it exists, so that any row that shows a person as picked is bound again. Whether those rows keep a mark of their own, apart from the list, still has to be checked in that adapter; if they do, it needs to drop it too. Cancel leaves extra_people alone, since the panel callbacks never change it.

Opening the panel keeps its current loading rule: users are fetched while no participant is chosen. A Cancel that goes back to an empty list therefore leads to another fetch on the next opening, as already happens whenever the list is empty. In onCreateView the remembered list starts out empty next to the fresh participant list, so there is always something valid to restore from, and extra_people goes back to zero there just as the count goes back to one now.

In sendRequest I pass headCount() straight to setNumeroPartecipanti instead of parsing the field. It is still a plain int and the field's meaning for the server does not change; only the number becomes right when visitors were counted. The comment about parseInt goes, since there is nothing left to parse there. The public callbacks keep their signatures and newInstance is untouched, so MainActivity goes on creating and recognising the fragment as it does today.

A test should drive the callbacks and buttons together. Plus twice and then two different people through addUserSelected must show 5 in both the field and the title, and deleteUserSelected on one of them must show 4. Calling addUserSelected again for someone already chosen must change nothing. Pressing minus more often than plus must stop at the participants plus one. For the panel, picking and removing followed by rlt_cancel must give back the earlier participants, count and title, and the title must begin with the configured label throughout.

@@ -2,8 +2,10 @@
  * Runs a meeting-room booking screen: on view creation it binds and themes the widgets, starts
  * loading the user's existing bookings and the office list, fills a fixed accessory list, and
  * registers itself as the listener for clicks, search, date and time pickers. Chosen participants
- * live in one list shared by two adapters, and the head-count field is kept at that list's size
- * plus one. The date and hour fields are filled only through picker dialogs. On send, checkDate
+ * live in one list shared by two adapters; leaving the picker panel through cancel puts that list
+ * back as it was when the panel opened. The head-count is the organiser, the chosen participants
+ * and the people added by hand with the plus button; the counter field and the section title both
+ * show it. The date and hour fields are filled only through picker dialogs. On send, checkDate
  * validates those fields and sendRequest builds a booking DTO from every input and posts it,
  * opening a confirmation screen on success.
  */
@@ -95,6 +97,11 @@
      * sendRequest turns it into the participant list of the booking.
      */
     private List<UserDTO> ls_partecipanti;
+    /**
+     * Copy of ls_partecipanti taken each time the picker panel opens, put back by cancel. It is a
+     * list of its own and is never handed to an adapter.
+     */
+    private List<UserDTO> ls_partecipanti_prima;
     private PartecipantAdapter partecipantAdapter;
     /**
      * Read by position in sendRequest: indices 0, 1 and 2 feed setCaffe, setAcqua and
@@ -121,10 +128,10 @@
     private Button btn_add, btn_remove;
     private RecyclerView rcy_people_insert, rcy_people_list;
     /**
-     * Mirrors the head-count but is not the source of truth: btn_add and btn_remove re-read the
-     * number from number_people, while the participant callbacks set it to the list size only.
-     */
-    private int count_people = 1;
+     * People counted by hand with btn_add who are not in ls_partecipanti. It never goes below
+     * zero, and choosing or removing a participant leaves it alone; headCount adds it to the rest.
+     */
+    private int extra_people = 0;
     private List<UserDTO> lsUser;
     private EditText edt_data_riunione, edt_start_hour, edt_end_hour, edt_note, edt_finality;
     private ImageView my_account;
@@ -203,16 +210,16 @@
         // A fresh list is created on every view creation, so participants picked before the view
         // was recreated are dropped and both adapters start empty.
         ls_partecipanti = new ArrayList<>();
+        ls_partecipanti_prima = new ArrayList<>();
         partecipantAdapter = new PartecipantAdapter(ls_partecipanti, this, this);
         rcy_people_insert.setAdapter(partecipantAdapter);
         partecipantRemoveAdapter = new PartecipantRemoveAdapter(ls_partecipanti, this, this);
         rcy_add_people.setAdapter(partecipantRemoveAdapter);
 
-        // Resets the count to one and writes it to both the label and the counter field, matching
-        // the size-plus-one rule used by addUserSelected and deleteUserSelected.
-        count_people = 1;
-        txt_partecipanti.setText(GlobalApplication.getRemoteConfigString("counter_participants_label") + " (" + count_people + ")");
-        number_people.setText(String.valueOf(count_people));
+        // With no participant chosen and nobody added by hand, the title and the counter field
+        // both start at one, the organiser.
+        extra_people = 0;
+        showHeadCount();
 
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         if (GlobalApplication.getUserDTO()!=null) {
@@ -398,6 +405,9 @@
                 }
                 break;
             case R.id.add_people:
+                // Remembered before the panel can change the shared list, so that cancel has
+                // something to go back to.
+                ls_partecipanti_prima = new ArrayList<>(ls_partecipanti);
                 view_add_people.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 // The user list is fetched only while no participant is chosen, so each opening of
@@ -407,9 +417,9 @@
                 }
                 break;
             case R.id.rlt_cancel:
-                // Cancel only swaps the panels back; picks already made stay, because
-                // addUserSelected and deleteUserSelected change the list as soon as they are
-                // called.
+                // addUserSelected and deleteUserSelected change the shared list as soon as they
+                // are called, so cancel has to undo their work before it swaps the panels back.
+                restorePartecipanti();
                 view_add_people.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 break;
@@ -439,19 +449,17 @@
                 break;
 
             case R.id.btn_add:
-                // Reads the current value from the field text, not from count_people, so a value
-                // set by the participant callbacks is the base for the increment.
-                count_people = Integer.parseInt(number_people.getText().toString().trim()) + 1;
-                number_people.setText(String.valueOf(count_people));
+                // Counts one more person who is not in the participant list.
+                extra_people += 1;
+                showHeadCount();
                 break;
             case R.id.btn_remove:
-                count_people = Integer.parseInt(number_people.getText().toString().trim());
-                // The floor is the number of participants plus one, or one with none, since both
-                // branches of the ternary give size plus one. Example: with 2 participants and 5
-                // shown it drops to 4, but at 3 it stays.
-                if (count_people > (ls_partecipanti.size() != 0 ? (ls_partecipanti.size() + 1) : 1)) {
-                    count_people -= 1;
-                    number_people.setText(String.valueOf(count_people));
+                // Only people added by hand can be taken off here, so the floor is the number of
+                // participants plus one. Example: with 2 participants and 5 shown it drops to 4
+                // and then to 3, where it stays.
+                if (extra_people > 0) {
+                    extra_people -= 1;
+                    showHeadCount();
                 }
 
             default:
@@ -486,9 +494,9 @@
         prenotazioneDTO.setElencoPartecipanti(listPart);
         prenotazioneDTO.setFinalita(edt_finality.getText().toString().trim());
         prenotazioneDTO.setNote(edt_note.getText().toString().trim());
-        // parseInt throws on non-numeric text, but only the code writes this field, always with a
-        // number.
-        prenotazioneDTO.setNumeroPartecipanti(Integer.parseInt(number_people.getText().toString()));
+        // The same sum that the counter field shows, people added by hand included, although they
+        // have no entry in the participant list sent above.
+        prenotazioneDTO.setNumeroPartecipanti(headCount());
         prenotazioneDTO.setOraFine(FormatDate.getInstance().formatHoursMinuteToServer(edt_end_hour.getText().toString().trim()));
         prenotazioneDTO.setOraInizio(FormatDate.getInstance().formatHoursMinuteToServer(edt_start_hour.getText().toString().trim()));
         prenotazioneDTO.setRichiedente(GlobalApplication.getUserDTO());
@@ -533,13 +541,7 @@
     @Override
     public void deleteUserSelected(UserDTO user) {
         ls_partecipanti.remove(user);
-        rcy_people_insert.setVisibility(ls_partecipanti.size() > 0 ? View.VISIBLE : View.GONE);
-        partecipantAdapter.notifyDataSetChanged();
-        // count_people keeps the bare list size while the label and field show size plus one; with
-        // 2 participants left, both show 3.
-        count_people = ls_partecipanti.size();
-        txt_partecipanti.setText("Partecipanti (" + (count_people + 1) + ")");
-        number_people.setText(String.valueOf((count_people + 1)));
+        refreshPartecipanti();
     }
 
 
@@ -548,12 +550,49 @@
         if (!ls_partecipanti.contains(user)) {
             ls_partecipanti.add(user);
         }
+        refreshPartecipanti();
+    }
+
+    /**
+     * Brings the list of chosen people in the picker panel and the shown head-count in line with
+     * ls_partecipanti; to be called after every change to that list.
+     */
+    private void refreshPartecipanti() {
         rcy_people_insert.setVisibility(ls_partecipanti.size() > 0 ? View.VISIBLE : View.GONE);
         partecipantAdapter.notifyDataSetChanged();
-        // Any manual increase made with btn_add is overwritten here by the list size plus one.
-        count_people = ls_partecipanti.size();
-        txt_partecipanti.setText("Partecipanti (" + (count_people + 1) + ")");
-        number_people.setText(String.valueOf((count_people + 1)));
+        showHeadCount();
+    }
+
+    /**
+     * Undoes every pick and removal made since the picker panel was opened.
+     */
+    private void restorePartecipanti() {
+        // Both adapters hold this very list, so its content is replaced and not the list itself.
+        ls_partecipanti.clear();
+        ls_partecipanti.addAll(ls_partecipanti_prima);
+        refreshPartecipanti();
+        partecipantRemoveAdapter.notifyDataSetChanged();
+        // Null as long as getAllUser has not replied.
+        if (userMeetingAdapter != null) {
+            userMeetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The organiser, the chosen participants and the people added by hand. Example: 2 participants
+     * and 2 people added with btn_add give 5.
+     */
+    private int headCount() {
+        return 1 + ls_partecipanti.size() + extra_people;
+    }
+
+    /**
+     * Writes the head-count to the section title and to the counter field, so the two never differ.
+     */
+    private void showHeadCount() {
+        int total = headCount();
+        txt_partecipanti.setText(GlobalApplication.getRemoteConfigString("counter_participants_label") + " (" + total + ")");
+        number_people.setText(String.valueOf(total));
     }
 
     @Override
